The warning tests only check that the first button is blocked while the warning is up, although the screen promises that all buttons are blocked. They also never check that the warning actually goes away after OK or cancel. Both behaviours should be pinned down.

On a second launch, the test for the warning clicks only R.id.info_tappe while the dialog is showing and expects `click` to return null. The cancel test makes no check at all before it cancels. The screen's contract covers all five buttons: info_tappe, filtro_tappe, classifiche, squadre and rss. So a build that left, say, rss wired during the warning would still pass. Neither test checks that the dialog is hidden once it has been accepted or cancelled. A warning that stayed up over a working screen would also pass.

I want one list of the five button ids, matching the ones eachButtonOpensItsScreen already clicks, and a small helper that clicks each one and asserts that nothing was started. Both warning tests then call it while the dialog is up. This is better than copying five assertNull lines into each test. The list lives in one place, so a new button only has to be added there. I keep using the existing `click` helper. It already drains the started-activity queue, so a blocked click cannot be confused with an earlier one.

After the positive button is pressed and the main looper is idled, I add assertFalse(dialog.isShowing()). In the cancel test I keep the dialog in a local so the same check can follow the cancel and idle. The later info_tappe assertions stay as they are.

One edge case is classifiche, which may show a toast instead of starting anything when it is wired but offline. Either way it returns null, so the helper is meant only for the blocked state and never for proving that a button is wired. For example, clicking R.id.rss during the warning is unchecked today. With the new lines it must return null, and the test fails if it returns an intent for RssActivity. After OK, `dialog.isShowing()` must be false, where today its value is never checked.

@@ -72,6 +72,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Every button on the main screen; while the warning is up none of them may start anything.
+	 */
+	private static final int[] BUTTONS = { R.id.info_tappe, R.id.filtro_tappe, R.id.classifiche, R.id.squadre, R.id.rss };
+
+	private void assertAllBlocked(SixNationsChampionshipActivity activity) {
+		for (int id : BUTTONS) {
+			assertNull(click(activity, id));
+		}
+	}
+
 	@Test
 	public void eachButtonOpensItsScreen() {
 		SixNationsChampionshipActivity activity = start();
@@ -97,13 +108,14 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.msg_warning), shadowOf(dialog).getMessage().toString());
-		// While the dialog is up, the buttons start nothing.
-		assertNull(click(activity, R.id.info_tappe));
+		// While the dialog is up, none of the buttons start anything.
+		assertAllBlocked(activity);
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog passes the button press on to its listener as a message on the main looper,
 		// so the looper is idled before the buttons are tried again.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(StagesActivity.class.getName(), click(activity, R.id.info_tappe).getComponent().getClassName());
 	}
 
@@ -112,10 +124,14 @@
 		start().finish();
 		SixNationsChampionshipActivity activity = start();
 
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertAllBlocked(activity);
+
 		// Cancelling instead of pressing OK must end in the same wiring; the idle lets the
 		// dialog's queued callbacks run.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		dialog.cancel();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 
 		assertEquals(StagesActivity.class.getName(), click(activity, R.id.info_tappe).getComponent().getClassName());
 	}
